Resizing always saves the enlarged image as a JPEG at a fixed quality of 0.9, so callers cannot trade file size against fidelity the way the lower-level JPEG encoding already allows. Callers should be able to pass a quality between 0.0 and 1.0 when resizing. An out-of-range value should be rejected before an existing destination file is overwritten. Today's three-argument call should keep producing exactly what it does now.

The resize method loads the source through the AWT toolkit and scales it by the integer factor. It paints the result onto a TYPE_INT_RGB buffer, opens a FileOutputStream on the destination and calls encodeJpeg with a hard-coded 0.9f. encodeJpeg itself already takes a quality parameter and passes it through encode to the writer's ImageWriteParam, so the library supports the knob. The resize entry point simply never exposes it. A caller who wants a smaller thumbnail or a near-lossless copy has to copy the whole loading, scaling and painting sequence.

I want to keep the existing three-argument resize exactly as it is, because it is called with (source, destination, factor) from an example program and from a test. So I turn it into a one-line delegate to a new four-argument resize that takes the quality as a float. I name the parameter afQualidade to match the prefix style of asImgOrigem and aiQuantidadeAumentar. The delegate passes 0.9f, the same constant the encode call uses today, so resize(a, b, 3) still writes the same bytes. Apart from a range check, the only other change is inside the body, where the encodeJpeg call receives afQualidade instead of the literal. I prefer this to adding a mutable default or a separate quality setter, because the class is a static utility with a private constructor and carries no state.

Range checking needs care. ImageWriteParam.setCompressionQuality rejects values outside 0.0 to 1.0 with an IllegalArgumentException, but only deep inside encode. By then resize has already created the FileOutputStream, which truncates any existing destination file. A bad quality would leave an empty file behind. So the new method checks the value first, before the source is even loaded. I write the check as !(afQualidade >= 0.0f && afQualidade <= 1.0f) so that NaN is also rejected; a plain pair of less-than and greater-than tests would let NaN through. The exception message includes the offending value. The bounds 0.0 and 1.0 are inclusive, matching what encode's documentation states for quality.

Some examples. resize(src, dst, 3) on a 200x100 image gives a 600x300 JPEG at 0.9 now, and the same file afterwards. resize(src, dst, 3, 0.1f) cannot be expressed today. Afterwards it gives a 600x300 JPEG that should be noticeably smaller than the one written at 1.0f. resize(src, dst, 3, 1.5f) throws IllegalArgumentException before touching the file system, so a pre-existing dst keeps its contents.

Tests should pin four things. The three-argument call still produces a JPEG of the multiplied size. A low quality yields fewer bytes than a high one for the same source and factor, mirroring the existing encodeJpeg comparison. Both an out-of-range value and NaN throw IllegalArgumentException. Those rejected calls leave an existing destination file byte-for-byte unchanged. I also give both overloads short javadoc, so the default of 0.9 is written down rather than buried in a call.

@@ -68,7 +68,25 @@
         encode(image, out, "png", 1.0f);
     }
 
+    /**
+     * Enlarges asImgOrigem by aiQuantidadeAumentar and writes it to asImgDestino as a JPEG at
+     * quality 0.9.
+     */
     public static void resize(String asImgOrigem, String asImgDestino, int aiQuantidadeAumentar) throws Exception {
+        resize(asImgOrigem, asImgDestino, aiQuantidadeAumentar, 0.9f);
+    }
+
+    /**
+     * Enlarges asImgOrigem by aiQuantidadeAumentar and writes it to asImgDestino as a JPEG at
+     * afQualidade, 0.0 to 1.0. The quality is checked before the source is read, so an invalid
+     * value leaves asImgDestino untouched.
+     */
+    public static void resize(String asImgOrigem, String asImgDestino, int aiQuantidadeAumentar, float afQualidade) throws Exception {
+        // ImageWriteParam would reject it only after the destination file had been opened and emptied;
+        // the negated form also rejects NaN.
+        if(!(afQualidade >= 0.0f && afQualidade <= 1.0f)) {
+            throw new IllegalArgumentException("quality must be between 0.0 and 1.0: " + afQualidade);
+        }
         int liwidth = 0;
         int liheight = 0;
         Panel panel = new Panel();
@@ -111,7 +129,7 @@
         try {
         // Cria o arquivo
             fos = new FileOutputStream(asImgDestino);
-            ImageUtil.encodeJpeg(bufImg, fos, 0.9f);
+            ImageUtil.encodeJpeg(bufImg, fos, afQualidade);
         } finally {
             // Se abriu o arquivo, fecha ele.
             if (fos != null) {
